Long-press selection keeps the group headers and the selected list in sync carelessly. Selecting a photo re-evaluates every group above it, not just the one it belongs to. The check trusts the header's child count and can run past the end of the list. The selected list can also drift. Selecting appends the photo even if it is already there. Deselecting drops only one copy, so a stale entry can still reach `onSelectionChanged`. A long press should update only the owning group's header, never run off the list, and leave each photo in the selected list at most once.

When a photo is long-pressed, the listener flips its flag and then takes one of two branches. On deselect it calls `selectedImages.remove`, which, as the comment there says, drops only the first equal entry. It then walks upward to the nearest type-3 header, clears that header and breaks. On select it appends the photo to `selectedImages` without checking whether it is already there. It then walks upward from `position` to 0 with no break. For every type-3 header it meets, it runs over that header's children from `i+1` to `getCount()+i` and sets the header's flag from them.

That select branch has three problems. First, it touches every group above the pressed photo, although only the owning group's state can have changed. The deselect branch already stops at the first header, so the two halves disagree. Second, the inner bound comes straight from `getCount()`. If a header's count is larger than what is left in `images`, `images.get(j)` throws. Third, the list bookkeeping relies on the flag and the list never disagreeing. An unconditional `add` can create a second copy, and a single `remove` then leaves one copy behind. That copy goes out to `onSelectionChanged` with action 1.

I want the owning header found once, and its state computed once over a clamped range. I'll put this in two small private helpers next to `onLongClick`. `findGroupHeader` returns the nearest type-3 index at or above a start index, or -1 if there is none. `isGroupFullySelected` reports whether every child in range is selected. It clamps the last child index to `images.size() - 1`, and it returns false when the clamped range is empty. I considered adding a `break` to the existing loop instead. That would fix the scope, but it would keep the odd pattern of setting the header to true on every child and still leave the bound unchecked. A helper that returns a boolean is easier to read and easy to reuse for header clicks later. The deselect branch already finds its header correctly, and after a deselect the group cannot be fully selected, so I leave its loop as it is.

For the list, the select side adds the photo only when `selectedImages` does not already contain it. The deselect side uses `removeAll(Collections.singleton(...))`, which drops every equal entry. That needs `java.util.Collections`. It relies on the same `equals` that `remove` already uses, so which entries count as equal does not change. The comment above that call has to say that all copies go now.

Take an example layout: a header at 0 with count 2 over photos 1 and 2, and a header at 3 with count 2 over photos 4 and 5. Photos 1 and 2 are selected and header 0 is set. Long-pressing 4 today evaluates header 3 (4 selected, 5 not, so false) and then also re-evaluates header 0 (true). With the change, only header 3 is evaluated, giving false, and header 0 is left untouched. Now suppose header 3 claimed a count of 3 while the list ends at index 5. Today, with 4 and 5 selected, the loop asks for index 6 and throws. With the change the last index is min(6, 5) = 5, so the header becomes selected.

Some edge cases need care. If the pressed item were itself a header, `findGroupHeader(position)` returns `position`, and its flag is overwritten by the computed state. The present select branch does the same, since its loop also starts at `position`. The caller passes an image holder, so headers probably never get this listener anyway. A header with a count of 0 used to be left untouched and is now set to false. That only matters for an empty group, which should not contain the pressed photo. `onSelectionChanged` and `notifyDataSetChanged` stay where they are, with the same arguments.

A test should cover four things. Selecting in one group must leave an earlier group's header as it was. A header whose count overshoots the list must not throw. Selecting an image already in `selectedImages` must not add a second copy. Deselecting an image present twice must leave no copy in the list passed to the listener.

@@ -6,6 +6,8 @@
 package com.nornenix.privateclouds.adapter;
 
 import android.view.View;
+
+import java.util.Collections;
 
 class ImageLongClickListener implements View.OnLongClickListener {
     final ImageGridAdapter adapter;
@@ -28,8 +30,8 @@
         }
 
         if (!adapter.images.get(position).isSelected()) {
-            // List.remove drops only the first entry equal to this image.
-            adapter.selectedImages.remove(adapter.images.get(position));
+            // Drop every entry equal to this image, not just the first one.
+            adapter.selectedImages.removeAll(Collections.singleton(adapter.images.get(position)));
 
             // 取消所属分组的全选状态
             for (int i = position; i >= 0; i--) {
@@ -42,19 +44,13 @@
                 }
             }
         } else {
-            adapter.selectedImages.add(adapter.images.get(position));
-            // 按各分组的子项重新计算分组的全选状态
-            for (int i = position; i >= 0; i--) {
-                if (adapter.images.get(i).getType() == 3) {
-                    for (int j = i+1; j <= adapter.images.get(i).getCount()+i; j++) {
-                        if (!adapter.images.get(j).isSelected()) {
-                            adapter.images.get(i).setSelected(false);
-                            break;
-                        }else{
-                            adapter.images.get(i).setSelected(true);
-                        }
-                    }
-                }
+            if (!adapter.selectedImages.contains(adapter.images.get(position))) {
+                adapter.selectedImages.add(adapter.images.get(position));
+            }
+            // 只重新计算所属分组的全选状态
+            int header = findGroupHeader(position);
+            if (header >= 0) {
+                adapter.images.get(header).setSelected(isGroupFullySelected(header));
             }
         }
         adapter.listener.onSelectionChanged(holder.itemView, position, 1, adapter.selectedImages);
@@ -62,4 +58,28 @@
 
         return true;
     }
+
+    // Index of the nearest type-3 header at or above start, or -1 if there is none.
+    private int findGroupHeader(int start) {
+        for (int i = start; i >= 0; i--) {
+            if (adapter.images.get(i).getType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when every child counted by the header is selected; children past the end of the list are ignored.
+    private boolean isGroupFullySelected(int header) {
+        int last = Math.min(header + adapter.images.get(header).getCount(), adapter.images.size() - 1);
+        if (last <= header) {
+            return false;
+        }
+        for (int j = header + 1; j <= last; j++) {
+            if (!adapter.images.get(j).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
